Multipart uploads mangle any text that is not plain ASCII. Field names, filenames and string values are written one byte per character, keeping only the low 8 bits. A Japanese filename or form value therefore arrives as unrelated bytes, and an accented Latin letter is sent in Latin-1 rather than UTF-8. A double quote or line break in a name or filename breaks the part header. A part with an unsupported value is only rejected after earlier parts are already on the wire.

Multipart text should be sent as UTF-8, and names should be escaped so they stay inside their quoted header parameter. Unsupported values should be rejected before anything is sent. ASCII-only requests should produce exactly the bytes they do today.

Today writeMultipart opens the connection's output stream, wraps it in a DataOutputStream and loops over the parts. For each part it builds a header string: the "--boundary" line, a Content-Disposition line with the optional name and filename inside double quotes, and an optional Content-Type line. It sends that string with writeBytes, then a blank line, then the value and a CRLF. String values also go through writeBytes, and byte[] values go through write. Any other value type reaches an else branch that throws ProcessException. After the loop it writes "--boundary--" and closes the stream.

The central weakness is writeBytes. As the comment above that call already says, it keeps only the low 8 bits of each char. Take a filename of 写真.jpg. 写 is U+5199 and 真 is U+771F, so today the filename parameter goes out as the bytes 0x99 0x1F followed by ".jpg". Neither byte relates to the original text, and 0x1F is a control character. In UTF-8 the same filename is E5 86 99 E7 9C 9F followed by ".jpg". String values have the same problem, so any free text a user typed in a non-Latin script is destroyed before it leaves the device.

Characters in the U+0080 to U+00FF range are not corrupted in the same way, but they are still wrong for a UTF-8 reader. An "é" (U+00E9) goes out as the single byte 0xE9, which a server decoding UTF-8 treats as a malformed sequence. The plain body path in writeBody already uses an OutputStreamWriter with UTF-8, and readResponse decodes replies as UTF-8. So the multipart path is the one place where the request text has a different encoding, and it is probably an oversight rather than something the server expects. For pure ASCII, UTF-8 and the low-byte form are identical, so making the multipart path UTF-8 changes nothing for requests that work correctly today.

The header line has a second, smaller problem. Name and filename are placed between double quotes with no escaping. A filename such as photo"1.jpg ends the quoted string early, and a CR or LF in either value ends the header line and starts a bogus new header. I want to send these three characters the way browsers do for multipart form data: a double quote as %22, CR as %0D and LF as %0A. So photo"1.jpg becomes filename="photo%221.jpg". Backslash-escaping is the other candidate, but servers parsing form-data commonly do not undo it. Percent forms of just these three characters are what servers already receive from browsers. Every other character, non-ASCII text included, is left alone and then carried by the UTF-8 encoding.

The third problem is when unsupported values are rejected. The check lives in the else branch of the per-part loop. By the time a bad part is seen, getOutputStream has already connected, all earlier parts have been written, and the bad part's own header and blank line have been written as well. Only then does the ProcessException surface. A null value is worse in the same way: the header goes out and then part.value.getClass() throws NullPointerException. Since getOutputStream connects implicitly, the only way to guarantee no partial body is to validate every part before that call.

For the encoding itself, I will add a small private helper that writes text.getBytes(StandardCharsets.UTF_8) to the DataOutputStream. StandardCharsets is already imported. I considered wrapping the stream in an OutputStreamWriter as writeBody does. However, multipart mixes text with raw byte[] payloads on the same stream, so a writer would need a flush before every raw write, and that is easy to get wrong. DataOutputStream.writeUTF is not an option either: it prefixes a two-byte length and uses modified UTF-8, which would corrupt the body. Encoding each string to bytes and writing them directly keeps the order of text and binary data obvious.

Building the part header moves into its own private method. The escaping then has one home, and the loop body shrinks to writing header, blank line and value. While extracting it I fold the separate StringBuffer for the Content-Type line into the same StringBuilder; the resulting text is identical. The Content-Type value itself is left unescaped, since it comes from code rather than user input and is not a quoted parameter.

The validation becomes a first pass over the parts before the output stream is requested. It applies the same instanceof tests and throws the same ProcessException with the same message text, "unknown multipart data format : " plus the simple class name. A null value still throws NullPointerException from getClass, just earlier, so callers see the same exception types as today. With that pass in place, the old else branch in the writing loop can never run, so I drop it and leave the String and byte[] branches.

Some things keep their current form. The CRLF constants are still written with writeBytes, because they are fixed ASCII and give the same bytes either way. The byte[] payloads still go through write untouched. The readable copy in sb is built exactly as before, including the "data... byte size N" placeholder. The final "--boundary--" line is written through the UTF-8 helper, because the boundary comes from the request's text rather than from a constant. For the ASCII boundaries this code probably uses, that is byte-identical. The stream is still closed with dos.close() at the end, so the existing comment about ending the body before connect and readResponse stays true.

Several comments need to change with the code. The file-level comment says send writes "either a multipart body or a plain UTF-8 body", which suggests only the plain body is UTF-8. It should say both carry UTF-8 text. The comment on the writeBytes call, which describes the low-8-bit behaviour, goes away with that call, and the header write gets a short note that it is UTF-8. The Javadoc of writeMultipart should describe the encoding, the escaping and the up-front check. The comment in send next to the multipart call gains a sentence saying that part values are checked before the connection is opened.

Callers see no change for ASCII-only requests. The code that sends uploads probably builds the FormPart lists itself, and its names are likely constants, so the escaping only touches names that produce broken headers today. The changes a caller would notice are three. Non-ASCII names, filenames and string values now arrive as UTF-8. Quotes and line breaks in names and filenames arrive percent-escaped. An unsupported or null part fails without any body being sent.

A few edge cases need thought. An empty parts list still writes only the closing boundary line, because the validation loop does nothing and the writing loop is skipped. A part with neither name nor filename still gets a bare "Content-Disposition: form-data" line. An empty string value writes zero bytes followed by CRLF, as before. Characters outside the Basic Multilingual Plane, such as emoji, are surrogate pairs in Java. getBytes encodes a valid pair as a single four-byte sequence, while writeBytes used to emit two meaningless low bytes. A lone surrogate becomes the charset's replacement byte '?', which is still better than a stray fragment.

A test should capture the written bytes through a connection whose output stream is a ByteArrayOutputStream. It should check that a filename of 写真.jpg appears as E5 86 99 E7 9C 9F followed by ".jpg", and that a value "é" appears as C3 A9. It should check that photo"1.jpg appears as photo%221.jpg inside the quotes, and that a name containing "a\nb" appears as a%0Ab. An ASCII-only request must match the old output byte for byte. A part whose value is an Integer must raise ProcessException with the unchanged message, and getOutputStream must never be called. A null value must raise NullPointerException, again before getOutputStream.

@@ -2,9 +2,9 @@
  * Sends HTTPS requests described by a ScanResultBuilder and returns the status code together with
  * the body as text. send builds the URL from baseUrl, the request id and encoded query parameters,
  * then opens the connection with 30-second timeouts and sets the method and headers. It writes
- * either a multipart body or a plain UTF-8 body, reads the reply through readResponse, and
- * disconnects in a finally block. buildHeaders makes the standard header list from the stored
- * token, and getHost2 extracts the host of baseUrl.
+ * either a multipart body or a plain body, both with their text encoded as UTF-8, reads the reply
+ * through readResponse, and disconnects in a finally block. buildHeaders makes the standard header
+ * list from the stored token, and getHost2 extracts the host of baseUrl.
  */
 package app.verify;
 
@@ -101,7 +101,8 @@
 			connection.setDoInput(httpRequest.isValid);
 
 			// A non-null parts list takes precedence over label, and the request's text is used as
-			// the multipart boundary.
+			// the multipart boundary. Every part value is checked before the output stream is
+			// opened, so an unsupported part fails without sending a partial body.
 			if (httpRequest.items != null) {
 				writeMultipart(connection, httpRequest.items, httpRequest.text);
 			} else {
@@ -230,39 +231,36 @@
 	/**
 	 * Writes each part as "--boundary", then a Content-Disposition line with an optional name and
 	 * filename, an optional Content-Type line, a blank line, the value and a CRLF. The body ends
-	 * with "--boundary--". sb builds a readable copy of the same text in which byte payloads are
-	 * replaced by "data... byte size N".
+	 * with "--boundary--". Header text and String values are sent as UTF-8, and a double quote, CR
+	 * or LF in a name or filename is sent as %22, %0D or %0A so that it stays inside its quoted
+	 * parameter. Every value must be a String or byte[]; this is checked before the output stream
+	 * is opened. sb builds a readable copy of the same text in which byte payloads are replaced by
+	 * "data... byte size N".
 	 */
 	public final void writeMultipart(HttpsURLConnection connection, List<FormPart> parts, String boundary)
 			throws ProcessException, IOException {
+		// Every value is checked before getOutputStream, which connects, so an unsupported part
+		// fails before any byte of the body is sent. A null value throws NullPointerException
+		// from getClass.
+		for (FormPart part : parts) {
+			if (!(part.value instanceof String) && !(part.value instanceof byte[])) {
+				throw new ProcessException("unknown multipart data format : " + part.value.getClass().getSimpleName());
+			}
+		}
+
 		byte[] byteValue;
 		DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 		StringBuffer sb = new StringBuffer();
 		for (FormPart part : parts) {
-			StringBuilder header = new StringBuilder();
-			header.append("--" + boundary + "\r\n");
-			StringBuilder disposition = new StringBuilder("Content-Disposition: form-data");
-			if (part.name != null) {
-				disposition.append(";name=\"" + part.name + "\"");
-			}
-			if (part.fileName != null) {
-				disposition.append(";filename=\"" + part.fileName + "\"");
-			}
-			header.append(disposition.append("\r\n").toString());
-			StringBuffer contentType = new StringBuffer();
-			if (part.contentType != null) {
-				contentType.append("Content-Type: " + part.contentType + "\r\n");
-			}
-			String headerText = header.append(contentType.toString()).toString();
-			// writeBytes writes only the low 8 bits of each char, so only characters up to U+00FF
-			// come through unchanged.
-			dos.writeBytes(headerText);
+			String headerText = buildPartHeader(part, boundary);
+			// The header is written as UTF-8, so non-ASCII names and filenames keep every bit.
+			writeUtf8(dos, headerText);
 			sb.append(headerText);
 			dos.writeBytes("\r\n");
 			sb.append("\r\n");
 
 			if (part.value instanceof String) {
-				dos.writeBytes((String) part.value);
+				writeUtf8(dos, (String) part.value);
 				dos.writeBytes("\r\n");
 				sb.append((String) part.value);
 
@@ -273,15 +271,11 @@
 				sb.append("data... byte size ");
 				sb.append(byteValue.length);
 
-			} else {
-				// Any value other than String or byte[] aborts the body. A null value throws
-				// NullPointerException from getClass.
-				throw new ProcessException("unknown multipart data format : " + part.value.getClass().getSimpleName());
 			}
 			sb.append("\r\n");
 		}
 		String line = "--" + boundary + "--" + "\r\n";
-		dos.writeBytes(line);
+		writeUtf8(dos, line);
 		sb.append(line);
 
 		connection.getRequestMethod();
@@ -292,4 +286,57 @@
 		// connect and readResponse run.
 		dos.close();
 	}
+
+	/**
+	 * Builds "--boundary", the Content-Disposition line and the optional Content-Type line of one
+	 * part, each ending in CRLF. Name and filename are escaped so that they cannot end the quoted
+	 * string or the header line early.
+	 */
+	private String buildPartHeader(FormPart part, String boundary) {
+		StringBuilder header = new StringBuilder();
+		header.append("--" + boundary + "\r\n");
+		StringBuilder disposition = new StringBuilder("Content-Disposition: form-data");
+		if (part.name != null) {
+			disposition.append(";name=\"" + escapeParameter(part.name) + "\"");
+		}
+		if (part.fileName != null) {
+			disposition.append(";filename=\"" + escapeParameter(part.fileName) + "\"");
+		}
+		header.append(disposition.append("\r\n").toString());
+		if (part.contentType != null) {
+			header.append("Content-Type: " + part.contentType + "\r\n");
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Replaces a double quote with %22, CR with %0D and LF with %0A, the form browsers use for
+	 * multipart field names and filenames. Every other character, including non-ASCII text, stays
+	 * as it is and is later written as UTF-8.
+	 */
+	private static String escapeParameter(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				escaped.append("%22");
+			} else if (c == '\r') {
+				escaped.append("%0D");
+			} else if (c == '\n') {
+				escaped.append("%0A");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Writes text as UTF-8. Unlike DataOutputStream.writeBytes, which keeps only the low 8 bits of
+	 * each char, this sends characters beyond U+007F as their full multi-byte sequences. ASCII
+	 * text gives the same bytes either way.
+	 */
+	private static void writeUtf8(DataOutputStream dos, String text) throws IOException {
+		dos.write(text.getBytes(StandardCharsets.UTF_8));
+	}
 }
